The main-screen tests only partly pin down what they claim. The floating image is said to show only on the third tab, yet it is checked hidden on the first tab alone, so it could wrongly appear on Square, Messages or Me and nothing would fail. The Me tab's new-version point is checked lighting up but never clearing when the flag goes back off. After switching to Square, nothing checks that Home's title lost its selection. These cases should be covered so that regressions in the tab bar's visible state are caught.

The class checks the bottom tab bar after a logged-in launch. The first test confirms there are five tabs and checks the first and last titles. It taps Square, runs the looper and confirms that the GROUP fragment is shown, INDEX is not, and Square's title is selected. It then counts two incoming messages on the Messages badge and lights the Me tab's red point. The second test confirms that the floating image is GONE at launch, waits for it to become VISIBLE on tab 2, taps it to open the VIP screen, and sees it go GONE again on tab 0.

The header comment and the second test's name both say the image shows only on the third tab. The assertions prove less than that. They show it hidden on tab 0 before and after a visit to tab 2, and nothing more. If the visibility rule were loosened, for example to "any tab except the first", every current assertion would still pass. Tabs 1, 3 and 4 are exactly where that rule is untested, so a new test should walk them.

I want one new test rather than more lines in the existing one. The existing test is about the image opening VIP, and it ends on the deliberate "no wait" check for tab 0, which I leave exactly as it is. The new test covers two situations. The first is going from launch through tabs 1, 3 and 4 in turn, where the image must never appear. The second is leaving tab 2 for each of those tabs, where it must disappear. For the first situation I assert GONE right after the tap and the looper run, with the tab index as the assertion message so a failure names the tab. For the second situation I use waitFor on GONE rather than an immediate assertion. The existing code only promises synchronous hiding for tab 0, and waiting is correct whether the hide on other tabs is synchronous or posted. Waiting also tolerates the image's asynchronous appearance on tab 2, which the existing code already waits for.

Tapping a tab and then idling the main looper now happens many times, so I add a small private helper beside tabFragment and shown. It clicks the tab looked up through the base class's tab method and calls ShadowLooper.idleMainLooper. The first test's Square switch uses it too, and the comment there moves onto the call so it still says why the looper runs before the tags are checked. I do not use the helper for the final tab 0 tap in the second test. Idling there would weaken the "hides again with no wait" claim.

Consider an input under the current lines. Suppose the activity showed the image on the Me tab. Both tests would still pass, because neither test ever selects tab 4 while watching the image. Under the new lines, the first loop reaches index 4, and assertEquals("tab 4", View.GONE, ...) fails with expected 8 against actual 0. It fails there rather than somewhere unrelated. Now suppose the image shows correctly on tab 2 but is never hidden when moving to Messages. Today only the move to tab 0 is tested, so this goes unnoticed. The new second loop selects tab 2, waits for VISIBLE, selects tab 3, and then its waitFor on GONE never holds.

On the first test, "Square's title is selected" is only half of a tab switch. A bar that selects the new title without deselecting Home's would still pass. Adding assertFalse on tab 0's title right after the existing check makes sure the selection moved rather than being duplicated.

The red point needs the same treatment. The current lines check GONE before the flag, set setHasnewVersion(true), call updateUcenterPoint and check VISIBLE. A point that never hides again would pass. I reset the flag to false, call updateUcenterPoint again and assert GONE. This follows the file's own pattern of setting the flag and then calling the update. It also leaves the application-wide flag back at false when the test ends, which probably matters if the application instance outlives a single test.

There are edge cases in the loop. The index variable of an enhanced for is not captured by the waitFor lambdas, and the captured floating view is effectively final, so both lambdas compile as they stand. I keep the tab 2 visit inside the second loop, so each exit starts from a freshly shown image. Otherwise tab 1 would be tested after a real exit and tabs 3 and 4 only after moves between hidden tabs. The first loop relies on idleMainLooper running whatever a tab tap posts. A delayed post could in principle run later, but the image is only expected asynchronously on tab 2, and that case is covered with a wait.

Finally, the header comment describes what the class covers and names its helpers, so I extend it. It now says the Me point is seen lighting and clearing, that the image stays hidden on the other four tabs, and that selectTab is one of the helpers. No production code, base-class method or existing assertion changes, and no check is loosened. The only behavioural difference in existing tests is the added assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's bottom tab bar after a logged-in launch. It covers the five tabs, the
  * fragment shown as tabs switch, the unread count on the Messages tab and the Me tab's new-version
- * point. It also checks the floating image, which shows only on the third tab and opens the VIP
- * screen. tabFragment and shown look fragments up by the tag each tab uses, while the base class
- * supplies the login, the launch and the tab lookup.
+ * point as it lights and clears. It also checks the floating image, which shows only on the third
+ * tab, stays hidden on the other four and opens the VIP screen. tabFragment and shown look fragments
+ * up by the tag each tab uses and selectTab taps a tab and runs what that queues, while the base
+ * class supplies the login, the launch and the tab lookup.
  */
 package com.renbevo.mylive.main;
 
@@ -46,6 +47,15 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Taps the tab at the given position and runs the work the tap queues on the main looper, such
+     * as the fragment transaction, so the screen has settled before anything is checked.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        tab(main, index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loggedInLaunchShowsTheFiveTabsAndTheirBadges() throws Exception {
         // The returned user map is kept because its yunxin_accid is the address of the messages
@@ -60,12 +70,13 @@
         assertTrue(shown(main, "INDEX"));
 
         // tapping Square shows its fragment and hides Home
-        tab(main, 1).performClick();
-        // Runs the queued fragment transaction before the tags are checked.
-        ShadowLooper.idleMainLooper();
+        // selectTab runs the queued fragment transaction before the tags are checked.
+        selectTab(main, 1);
         assertTrue(shown(main, "GROUP"));
         assertFalse(shown(main, "INDEX"));
         assertTrue(tab(main, 1).findViewById(R.id.tv_tab_title).isSelected());
+        // Only one title is selected at a time, so Home's title gives up its selection.
+        assertFalse(tab(main, 0).findViewById(R.id.tv_tab_title).isSelected());
 
         // two messages from another user: the Messages tab counts them
         StubIM.sendTextAs("yx10002", (String) me.get("yunxin_accid"), "你好");
@@ -81,6 +92,11 @@
         MiApplication.getInstance().setHasnewVersion(true);
         main.updateUcenterPoint();
         assertEquals(View.VISIBLE, tab(main, 4).findViewById(R.id.v_red_point).getVisibility());
+
+        // clearing the flag puts the point out again once updateUcenterPoint is called
+        MiApplication.getInstance().setHasnewVersion(false);
+        main.updateUcenterPoint();
+        assertEquals(View.GONE, tab(main, 4).findViewById(R.id.v_red_point).getVisibility());
     }
 
     @Test
@@ -101,4 +117,26 @@
         // Returning to the first tab hides the image again with no wait.
         assertEquals(View.GONE, floating.getVisibility());
     }
+
+    @Test
+    public void theFloatingImageStaysHiddenOnTheOtherTabs() throws Exception {
+        loginNewUser(fields("gender", 1));
+        MainActivity main = launchMain();
+        View floating = main.findViewById(R.id.iv_floating_window);
+
+        // Going straight from launch to Square, Messages or Me never shows the image.
+        for (int index : new int[] {1, 3, 4}) {
+            selectTab(main, index);
+            assertEquals("tab " + index, View.GONE, floating.getVisibility());
+        }
+
+        // Leaving the third tab for any of those tabs hides the image again. The wait holds
+        // whether the image is hidden at once or after queued work.
+        for (int index : new int[] {1, 3, 4}) {
+            selectTab(main, 2);
+            waitFor(() -> floating.getVisibility() == View.VISIBLE);
+            selectTab(main, index);
+            waitFor(() -> floating.getVisibility() == View.GONE);
+        }
+    }
 }
